Generating a CREATE PROCEDURE or CREATE FUNCTION script should not change the routine it describes. Today, building the script puts the routine's own parameter list into position order, so merely viewing a script alters the model, and it fails if that list cannot be modified.

Please rework script assembly so that it leaves the parameter list alone. While there, make the statement readable clause by clause, and settle only once whether container names are generated, because the routine name and the body must always agree on that. The generated SQL must stay exactly as it is now.

The concrete fault sits in generateRoutineParameters. It calls Collections.sort directly on modelObject.getParameters() and then passes the same list to appendList. If that getter returns the model's live list, which is probably the case, asking for a script rewrites the order in which the routine holds its parameters. A generator is supposed to read a model and produce text, so this is a side effect nobody reading a call to getScript would expect.

Take a routine whose list holds b at position 2 followed by a at position 1. Under the present lines the script lists a and then b, which is right, but afterwards the list itself also reads a, b. With the sort done on a copy, the script still lists a and then b, while the model's list still reads b, a. The text is the same and the only difference is what is left behind.

A second input shows the harder failure. If getParameters() hands back an unmodifiable list, Collections.sort throws UnsupportedOperationException and there is no script at all, although nothing about the routine is wrong. Copying into an ArrayList first needs only to read the source list, so that routine gets its script. A null list still ends in a NullPointerException, now from the ArrayList constructor instead of the sort, and I see no reason to treat that case differently here.

I keep the comparator as it stands. It subtracts one position from the other and casts the result to int, which would only go wrong for positions further apart than an int can hold, and parameter positions are small ordinal numbers. Collections.sort is stable, so two parameters sharing a position keep their relative order from the source list on every run. Swapping the comparison would add a second question to a change that should be easy to judge.

The other half is the shape of getScript. The same test on GENERATE_PARENT_NAME appears twice, once around appendName and once around the handling of the source, with the comment, characteristics and security clauses in between. The class comment says the setting keeps the name and the body consistent, yet that consistency rests on two separate conditions being written alike. Someone adjusting one of them could easily miss the other.

The result of such a miss would be a bad statement and not an obvious error. Suppose the container is shop and the routine is total, with a body that mentions shop.item. With the setting at TRUE, the name is built from shop and total and the source goes in untouched. With anything else, the name is total alone and the source passes through stripParentNames with shop. A mix of the two would leave a qualified name over a stripped body, or the reverse, and nothing here would notice.

So I read the setting once into a local boolean, generateParentName, and give it to both the name step and the body step. I keep the Boolean.TRUE.equals form, which means an absent entry, FALSE or any other value still counts as not generating the container name. Passing the boolean and not the settings map also makes it plain that those two steps depend on this one decision and on no other setting.

With that in place it makes sense to move the branching clauses into private methods of their own: appendRoutineName, appendRoutineComment and appendRoutineBody. What remains in getScript is mostly the sequence of clauses, which is the thing a reader wants to check against the MySQL grammar. LANGUAGE SQL and SQL SECURITY stay inline, because they are fixed appends with no decision attached, and wrapping them would only add names to look up.

The characteristics condition gets different treatment. Today it is a negated conjunction of three comparisons spread over three lines, and the reader has to work out that it describes a function which is NOT_DETERMINISTIC and CONTAINS_SQL. I move the positive form into isFunctionWithDefaultBehaviour and negate the call. Such a function still gets neither clause, a procedure with the same two values still gets both, and a function that differs in either value also gets both.

I considered having each step return its own ScriptBuilder, as the parameter step does, and appending the results. I prefer handing over the builder already in use. Whether appending a nested builder treats keywords, names and empty values just as direct calls do is something I would have to check, and the output must not move. With the shared builder, the same calls reach the same object in the same order, so the equality of the SQL follows from the code itself.

Making the steps protected is tempting, since MySqlCreateFunctionGenerator and MySqlCreateProcedureGenerator both extend this class. Neither needs it: they supply the type name, the return clause and the parameter generator, and those signatures are left alone. Private methods avoid creating extension points with no user. Each new append method declares ValueMissingException just as getScript does, so anything the builder or the preprocessor raises keeps travelling to the caller in the same way.

Some details must survive the move. The body step must ask preprocessorProvider for a preprocessor only when names are to be stripped, so a supplier that is never needed is never called. The comment step must still call appendEmpty for a null or empty comment when GENERATE_COMMENTS is TRUE, and do nothing at all otherwise. One consequence does reach beyond the text: code that relied on the parameters being in order after a script was generated would lose that accident. I think this is unlikely, but callers that display parameters are worth a look.

A test should pin the parameter behaviour first: a list given out of order yields a script in position order, the list afterwards has its original order, and an unmodifiable list works. Next come a qualified and an unqualified run over a body that mentions its container, checking name and body together, with a supplier that fails if it is called in the qualified run. Finally, a function and a procedure with the same default characteristics should be compared, since that is the one place where getScript itself tests the routine type.

@@ -5,7 +5,8 @@
  * Subclasses supply only the routine kind keyword, the return clause and the generator used for
  * each parameter. The GENERATE_PARENT_NAME setting decides both whether the name is qualified with
  * its container and whether container names are stripped from the body, which keeps the name and
- * the body consistent.
+ * the body consistent; getScript reads the setting once and hands the decision to both steps.
+ * The parameters are put in order on a copy, so the model keeps its own list as it is.
  */
 package com.raldaro.toad.generator.create.mysql;
 
@@ -24,7 +25,9 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -58,36 +61,24 @@
       throw new ValueMissingException("routine body");
     }
     final ScriptBuilder scriptBuilder = new MySqlScriptBuilder();
+    // the routine name and the body have to agree on this, so it is decided once for both
+    final boolean generateParentName = Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
 
     scriptBuilder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
     // generate script for CREATE with DEFINER
     scriptBuilder.append(new DefinerClauseGenerator().getScript(modelObject.getDefiner(), settings));
     scriptBuilder.appendUniqueKeyword(getTypeName());
     // generate name
-    if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))) {
-      scriptBuilder.appendName(modelObject.getContainer().getName(), modelObject.getName());
-    } else {
-      scriptBuilder.appendName(modelObject.getName());
-    }
+    appendRoutineName(scriptBuilder, modelObject, generateParentName);
     // generate parameter list
     scriptBuilder.append(generateRoutineParameters(modelObject, settings));
     // generate RETURN for functions
     scriptBuilder.append(generateRoutineReturnClause(modelObject, settings));
     // generate comment
-    if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_COMMENTS))) {
-      // With comments enabled, only a non-empty comment becomes a COMMENT literal; a null or empty
-      // comment goes to appendEmpty instead.
-      if (!Str.isEmpty(modelObject.getComment())) {
-        scriptBuilder.appendLiteralWithPrefix("COMMENT", modelObject.getComment());
-      } else {
-        scriptBuilder.appendEmpty(modelObject.getComment());
-      }
-    }
+    appendRoutineComment(scriptBuilder, modelObject, settings);
     scriptBuilder.append("LANGUAGE SQL");
     // generate DETERMINISTIC and data use
-    if (!(modelObject.getDbModelType() == DatabaseObjectType.FUNCTION
-            && modelObject.isDeterministic().getEnum() == MySqlRoutineDeterministicClause.MySqlRoutineDeterministicEnum.NOT_DETERMINISTIC
-            && modelObject.getDataUse().getEnum() == MySqlRoutineDataUse.MySqlRoutineDataUseEnum.CONTAINS_SQL)) {
+    if (!isFunctionWithDefaultBehaviour(modelObject)) {
       scriptBuilder.append(modelObject.isDeterministic());
       scriptBuilder.append(modelObject.getDataUse());
     }
@@ -95,12 +86,7 @@
     scriptBuilder.appendUniqueKeyword(new KeyWord("SQL SECURITY", "SQL SECURITY"));
     scriptBuilder.append(modelObject.getSqlSecurity());
     // process source
-    if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))) {
-      scriptBuilder.append(modelObject.getSource());
-    } else {
-      final ContainerReferencesSourcePreprocessor preprocessor = preprocessorProvider.get();
-      scriptBuilder.append(preprocessor.stripParentNames(modelObject.getSource(), modelObject.getContainer().getName()));
-    }
+    appendRoutineBody(scriptBuilder, modelObject, generateParentName);
     return scriptBuilder.appendSemicolon();
   }
 
@@ -111,12 +97,54 @@
   private ScriptBuilder generateRoutineParameters(final T modelObject, final Map<GeneratorSettingsConstants, Object> settings)
           throws ValueMissingException {
     final ScriptBuilder result = new MySqlScriptBuilder();
-    // we sort parameters by position
-    Collections.sort(modelObject.getParameters(), (o1, o2) -> (int) (o1.getPosition() - o2.getPosition()));
+    // we sort a copy of the parameters by position, the list of the model keeps its order
+    final List<IMySqlRoutineParameter> parameters = new ArrayList<>(modelObject.getParameters());
+    Collections.sort(parameters, (o1, o2) -> (int) (o1.getPosition() - o2.getPosition()));
     // Each parameter is rendered by the generator the subclass returns from
     // getParameterScriptGenerator.
-    result.appendList(true, getParameterScriptGenerator(), settings, modelObject.getParameters());
+    result.appendList(true, getParameterScriptGenerator(), settings, parameters);
     return result;
+  }
+
+  private void appendRoutineName(final ScriptBuilder scriptBuilder, final T modelObject, final boolean generateParentName)
+          throws ValueMissingException {
+    if (generateParentName) {
+      scriptBuilder.appendName(modelObject.getContainer().getName(), modelObject.getName());
+    } else {
+      scriptBuilder.appendName(modelObject.getName());
+    }
+  }
+
+  private void appendRoutineComment(final ScriptBuilder scriptBuilder, final T modelObject, final Map<GeneratorSettingsConstants, Object> settings)
+          throws ValueMissingException {
+    if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_COMMENTS))) {
+      // With comments enabled, only a non-empty comment becomes a COMMENT literal; a null or empty
+      // comment goes to appendEmpty instead.
+      if (!Str.isEmpty(modelObject.getComment())) {
+        scriptBuilder.appendLiteralWithPrefix("COMMENT", modelObject.getComment());
+      } else {
+        scriptBuilder.appendEmpty(modelObject.getComment());
+      }
+    }
+  }
+
+  /**
+   * A function that is NOT DETERMINISTIC and CONTAINS SQL gets neither of the two clauses.
+   */
+  private boolean isFunctionWithDefaultBehaviour(final T modelObject) {
+    return modelObject.getDbModelType() == DatabaseObjectType.FUNCTION
+            && modelObject.isDeterministic().getEnum() == MySqlRoutineDeterministicClause.MySqlRoutineDeterministicEnum.NOT_DETERMINISTIC
+            && modelObject.getDataUse().getEnum() == MySqlRoutineDataUse.MySqlRoutineDataUseEnum.CONTAINS_SQL;
+  }
+
+  private void appendRoutineBody(final ScriptBuilder scriptBuilder, final T modelObject, final boolean generateParentName)
+          throws ValueMissingException {
+    if (generateParentName) {
+      scriptBuilder.append(modelObject.getSource());
+    } else {
+      final ContainerReferencesSourcePreprocessor preprocessor = preprocessorProvider.get();
+      scriptBuilder.append(preprocessor.stripParentNames(modelObject.getSource(), modelObject.getContainer().getName()));
+    }
   }
 
   protected abstract IScriptGenerator<IMySqlRoutineParameter> getParameterScriptGenerator();
